The BadgeSDK registration marks itself done before the SDK has actually been registered. If that registration fails with an exception, every later attempt returns at once and the badge SDK stays unregistered for the rest of the process. Only a registration that completes should count as done. A failed one should be retried on the next call, and concurrent calls must still register once at most.

Right now `register` checks the volatile `registered` flag, returns if it is set, and otherwise sets it to true before it builds the producer and calls `BadgeEngine.register`. The comment next to the assignment already admits the consequence. If anything between the assignment and the end of the method throws, the flag stays true and no later call retries. That includes `AppEnv.getApplication`, the `Strategy.Builder` chain and the engine call itself. The caller I know of is `MainActivity`, which just calls `BadgeSdkInitializer.register()`. A transient failure during the first activity start would silently disable badge reporting until the process dies.

The obvious fix is to set the flag only after `BadgeEngine.register` returns normally. On its own that would make the concurrency worse. Today the check and the assignment are adjacent, so two threads racing through the check is unlikely, although `volatile` does not make the check-then-set atomic. Once the assignment moves to the end of the method, the window between the check and the assignment covers the whole registration. Two callers could then both see `false` and both register with the engine. So I also make `register` a `static synchronized` method. That serialises callers, and the second caller sees the flag the first one set. I could have used a double-checked lock with a separate `synchronized (BadgeSdkInitializer.class)` block to keep a lock-free fast path. But `register` is called rarely and does little once registered, so the extra structure is not worth it. I am not catching the exception either. It still propagates to the caller exactly as it does today. The only difference is that the flag no longer lies about it.

Some edge cases. Exceptions keep the same type and keep reaching the caller, so `MainActivity` behaves the same on failure except that a later call tries again. A successful first call behaves exactly as before. Every later call returns early. `registered` stays public and volatile, so any outside reader still sees a correct value, now one that means "registered" rather than "attempted". The comment at the old assignment becomes false and has to be rewritten to describe the new ordering and the serialisation. The method signature only gains `synchronized`, which is source- and binary-compatible for callers.

Take an example where the first call's `BadgeEngine.register` throws a RuntimeException. Under the present lines `registered` is true afterwards, and a second call returns immediately without touching the engine. Under the new lines `registered` is false after the throw, and the second call runs the whole registration again. If that succeeds, the flag becomes true and a third call returns early. In a second example, two threads call `register` at the same moment on a fresh process. With the new lines, one of them holds the lock and registers, and the other then sees `true` and returns. The engine is registered once.

A test should mock `BadgeEngine.register` to throw once and then succeed. It should assert that the flag is false after the failure, that the engine is invoked a second time on retry, and that a third call does not invoke it again.

@@ -39,14 +39,14 @@
     /**
      * 注册BadgeSDK
      */
-    public static void register() {
+    public static synchronized void register() {
         // 已经注册，直接返回
         if (registered) {
             return;
         }
-        // The flag is set before BadgeEngine.register runs, so if registration throws, later calls
-        // still return early and do not retry.
-        registered = true;
+        // The flag is set only after BadgeEngine.register returns normally, so if registration
+        // throws, the flag stays unset and a later call tries again. The method is synchronized so
+        // that concurrent callers cannot both get past the check and register twice.
         Application app = AppEnv.getApplication();
         // Development builds use log level 1 with strict mode on; other builds use log level 3
         // with strict mode off.
@@ -145,5 +145,7 @@
                 .logLevel(AppEnv.isEnvDev() ? 1 : 3)
                 .strictMode(AppEnv.isEnvDev())
                 .build());
+        // Reached only when registration did not throw.
+        registered = true;
     }
 }
